In the history task details screen, distribution-mode tasks can span several pages that the user flips through with the before and next arrows. Nothing tells the user which page they are on or how many there are, so it is easy to lose track or to think the first page is all there is. The title should show the current position and total, such as "title (2/3)", whenever there is more than one page. Single-page and summary-mode tasks should keep exactly the title passed in today.

Right now `initData` reads the "title" extra and writes it straight into `titleMessage`, and nothing touches that view again. In distribution mode the response becomes `mapsList`, one entry per page. The before and next handlers in `onClick` move `pageNum` and call `getDistributionLay(pageNum)`. The only feedback while paging is that the arrows switch between enabled and disabled images. A user on the middle page of a three-page task sees both arrows active and has no idea whether one page is left or ten.

The activity has no spare view for an indicator, and the layout should stay as it is, so the title line is the natural place. It is already bound as `titleMessage` and sits at the top of the screen. The problem is that the extra's text is not kept anywhere. Once the title shows a page suffix, the next page change would have to strip the old suffix off the view's text, which is fragile. So I keep the original title in a field, `titleText`, assign it in `initData` and set the view from that field. After that, the visible title is always rebuilt from the original text plus the current position.

Next is where to refresh it. `getDistributionLay` is called from three places: the first render in `onSuccess`, the next branch and the before branch. Every one of those passes the page being shown, and `getDistributionLay(int page)` is the single point where the page actually changes on screen. One call right after `containerLin.removeAllViews()` keeps the title in step with the content. I could instead update it next to each call site in `onClick` and `onSuccess`, but that means three copies, and a future call site could forget it. The formatting goes in a small `updatePageTitle(int page)` method placed after `getDistributionLay` so the renderer stays readable.

The method shows the position only when `mapsList.size()` is greater than one. A "(1/1)" suffix carries no information, and the task asks for single-page titles to stay as they are. The suffix uses full-width parentheses to match the full-width colons the renderers already put after headings. If the title extra is missing or empty, `TextUtils.isEmpty(titleText)` catches it and only "2/3" is shown. Plain concatenation would give "null（2/3）" there.

Summary mode never calls `getDistributionLay`, so its title stays exactly what `initData` sets. In distribution mode with an empty list, `onSuccess` skips rendering because of the `mapsList.size() > 0` guard, so the title also stays plain. Error responses and `onError` only toast and render nothing, so the title is left alone there too. A click past the bounds, where `pageNum` is moved outside the list but the `if` check blocks rendering, does not call `getDistributionLay` either. The title therefore keeps showing the last page actually displayed. That matches the content, which is also left in place.

Two examples. Say the title extra is "巡查任务" and the response has three pages. Today the title reads "巡查任务" on every page. With the change, the first render in `onSuccess` shows "巡查任务（1/3）". One tap on next makes `pageNum` 1 and `getDistributionLay(1)` sets "巡查任务（2/3）". Another tap gives "巡查任务（3/3）" and disables next, as before. Tapping before goes back to "巡查任务（2/3）". With a single page the title is "巡查任务" both today and after the change, because the size check returns before any suffix is built.

The header comment at the top of the class describes what the paging buttons do. I extend that sentence so it also says the title shows the position when there are several pages, and keep the part about `stringFlag` unchanged. The paging button states, the endpoints, the request parameters and the row layouts are not touched. The call from `TabFragment2` still passes "id", "title" and "flag" in the same way, so it works unchanged.

A test should pin down several things: the suffix is present and correct on the first render of a multi-page response; it follows both next and before; it is absent for a one-page response and for summary mode; and a missing title extra gives just the bare position text instead of a "null" prefix.

@@ -4,7 +4,8 @@
  * server endpoints, and turns the returned list of maps into inflated label rows inside
  * containerLin. In summary mode (flag true) every map in the list becomes one row and the paging
  * bar is hidden. In distribution mode each list entry is a page whose "cols" list is rendered, and
- * the before and next buttons move pageNum across the entries. stringFlag is shared by both
+ * the before and next buttons move pageNum across the entries, while the title shows the current
+ * position (such as "title（2/3）") whenever there is more than one page. stringFlag is shared by both
  * renderers so that a repeated first-level heading is printed only once.
  */
 package com.galtalio.qg.qgzw.amodule.task.activity;
@@ -89,6 +90,12 @@
      * changes it.
      */
     private int pageNum = 0;
+
+    /**
+     * The title passed in the "title" extra, kept unchanged so the page position can be appended
+     * to it again on every page change without stripping an older suffix from the view.
+     */
+    private String titleText = null;
 
     /**
      * Must be null before a page is rendered so that the page's first heading is shown; onClick
@@ -122,7 +129,8 @@
     private void initData() {
         Intent intent = getIntent();
         flag = intent.getBooleanExtra("flag", false);
-        titleMessage.setText(intent.getStringExtra("title"));
+        titleText = intent.getStringExtra("title");
+        titleMessage.setText(titleText);
         // 参数
         Map<String, String> map = new HashMap<>();
         // The task id comes from the "id" extra and is sent as "taskId".
@@ -314,6 +322,8 @@
         // Clearing first is required because each page replaces the previous one; without it the
         // pages would stack up.
         containerLin.removeAllViews();
+        // Keeps the page position in the title in step with the page being rendered.
+        updatePageTitle(page);
         // The page's "cols" value is cast unchecked to a list of maps, so a different shape only
         // fails when its elements are used.
         List<Map<String, Object>> childList = (List<Map<String, Object>>) mapsList.get(page).get("cols");
@@ -409,6 +419,24 @@
     }
 
     /**
+     * 任务分发时在标题后显示当前页码，例如"标题（2/3）"
+     */
+    private void updatePageTitle(int page) {
+        // A single page needs no position, so the title stays exactly as passed in.
+        if (mapsList.size() <= 1) {
+            titleMessage.setText(titleText);
+            return;
+        }
+        String pageText = (page + 1) + "/" + mapsList.size();
+        // Without a title only the position is shown, instead of a "null" prefix.
+        if (TextUtils.isEmpty(titleText)) {
+            titleMessage.setText(pageText);
+        } else {
+            titleMessage.setText(titleText + "（" + pageText + "）");
+        }
+    }
+
+    /**
      * ButterKnife监听
      */
     @OnClick({R.id.back_img, R.id.btn_next, R.id.btn_before})
